On a design page with more tabs than fit across the screen, the tab bar stays where it was when a tab is selected, so the selected tab's label can be cut off or entirely out of sight. This is most confusing when the page opens on a later tab. The selected label should come into view on opening, on selection and when the bar's width changes.

The tab labels live in tabBar, a horizontal LinearLayout inside a HorizontalScrollView that is only a local variable of the method that builds the page. That scroll view is given its child and added to root, and nothing there ties its position to the selection. Selecting a tab ends by adding a row for each feature of the tab to itemContainer, and again the strip is not told to move. A page that opens on a far tab therefore shows the right rows under a strip still resting at its start.

Take a strip 480 pixels wide whose labels add up to 1200, with the selected label starting at 900 and 160 wide. Today the strip stays at offset 0, so it shows 0 to 480 and the label is nowhere to be seen. If I centre the label, the wanted offset is 900 plus 80 minus 240, which is 740. The furthest the strip can go is 720, and HorizontalScrollView clamps to that, leaving the label fully visible from 180 to 340. For a first label 160 wide the sum is 0 plus 80 minus 240, or minus 160, which clamps to 0, so a page on its first tab looks as it does now.

The awkward part is timing. While the view is being built neither the strip nor the labels have a size, so a scroll computed then is meaningless. Posting a runnable would usually land after the first layout, but it leans on message order and does nothing for a later resize. A layout listener on the strip is firmer: it runs once the strip and its labels have been placed, and comparing the old and new widths keeps it from pulling the strip back on layouts that leave the width alone. That matters if the user has scrolled the labels by hand.

I centre the label instead of scrolling just far enough to uncover it, because then the neighbours on both sides show and it is clear there is more to reach. A selection on a page already on screen glides, while the layout case jumps, since an animation as the page opens would only distract. The scroll helper has to do nothing while the strip has no width, and also when no label exists at the index, because a page may have no tabs or no valid selection.

The rows and their order stay as they are. CalendarWidgetConfig calls selectTab(selectedTab) to refresh the current tab, and that will now also bring the strip back to that tab if it had been scrolled away, which seems right to me. A test should lay out a page with labels wider than the strip, select the last tab and check that its label lies within the visible range, then do the same for a page that opens on that tab. It should also check that selecting before layout leaves the offset at 0 without failing.

@@ -62,6 +62,14 @@
         tabBar = new LinearLayout(requireContext());
         tabBar.setOrientation(LinearLayout.HORIZONTAL);
         tabScroll.addView(tabBar);
+        // Nothing has a size while the page is being built, so the strip moves to the selected tab
+        // once it is laid out, and again whenever its width changes.
+        tabScroll.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                revealTab(selectedTab, false);
+            }
+        });
         root.addView(tabScroll);
         ScrollView itemScroll = new ScrollView(requireContext());
         itemContainer = new LinearLayout(requireContext());
@@ -137,6 +145,25 @@
             // here.
             itemContainer.addView(feature.createView(this, inflater, itemContainer));
         }
+        revealTab(index, true);
+    }
+
+    /** Scrolls the tab bar so that the label at index is centred, as far as the bar's ends allow. */
+    public void revealTab(int index, boolean animate) {
+        HorizontalScrollView tabScroll = (HorizontalScrollView) tabBar.getParent();
+        View tabView = tabBar.getChildAt(index);
+        // Before the first layout there are no positions to scroll to; the layout listener set in
+        // onCreateView calls again.
+        if (tabView == null || tabScroll.getWidth() == 0) {
+            return;
+        }
+        // May lie beyond either end; the scroll view clamps it.
+        int x = tabView.getLeft() + tabView.getWidth() / 2 - tabScroll.getWidth() / 2;
+        if (animate) {
+            tabScroll.smoothScrollTo(x, 0);
+        } else {
+            tabScroll.scrollTo(x, 0);
+        }
     }
 
     /**
